While the default session is being changed, every other thread that asks for it, or only asks whether the user is logged in, has to wait until the preferences are written and all observers have run. A slow observer stalls the screens, and one that waits for a thread reading the session never finishes. Reads should wait for neither. During a change they should return the previous session until the new one is saved, then the new one. Observers must still hear of changes in order, after saving, before the setting call returns.

Today `setDefaultSession` does everything inside one `synchronized (monitor)` block. It compares the new session with the cached one, replaces the cached one, clears the sign-out flag, writes the preferences with `commit`, and finally calls `notifyObservers`. `getDefaultSession` opens with the same `monitor`, even for its fast path. So a read that needs nothing but a cached reference queues behind a disk write and behind whatever the observers decide to do.

That matters because the reads are everywhere. Activities, menu elements and fragments ask for the session or the login state while they build their screens, most likely on the main thread. `commit` is synchronous by design, and the cost of the observers is unbounded from this class's point of view. A session set on a background thread can therefore freeze the interface for as long as both take.

The worse case is a deadlock. Suppose an observer registered without a looper is called directly on the setting thread, which is probably how `LooperAwareObservable` treats a null looper. If that observer hands work to another thread and waits for the result, and that work reads the session, the worker blocks on `monitor` while the setter holds it and waits for the worker. Neither moves again. Nothing in the observer looks wrong, since reading the session is an ordinary thing to do.

The cause is that `monitor` does two jobs. It protects the cached session and its load flag, which takes an instant. It also keeps whole changes from overlapping, which has to last through the save and the notification. Only the second job needs the long hold, and readers have no part in it.

The tempting small fix is to move `notifyObservers` below the closing brace of the block. I reject it because it loses ordering. Two threads setting sessions A and B could store A and then B, yet announce B and then A, leaving an observer convinced that A is current. An observer could also be told about A and, on asking, receive B. The present code rules both out, and I want to keep that.

A queue of pending changes drained by one thread would also preserve order, but a setter that finds another thread draining would return before its own change was announced. Code that follows a set, such as a sign-out handler, may rely on the observers having been called by then. I prefer a second lock, `sessionChangeLock`, held by `setDefaultSession` for its whole duration, with `monitor` taken inside it only around the comparison and the caching. Setters still wait for each other, while readers never touch the outer lock.

With that split I have to choose whether to cache or to save first. Caching first would let another thread pick up a session that is not yet in storage, with the sign-out flag still uncleared. Saving first means that a session placed in the cache by a set has already been written, which is what readers on other threads can count on at present. So the order becomes compare, save, cache, notify, and the saving moves into a private `saveSession` that runs without `monitor`.

Take a cached `Session("7", "old")`, thread A setting `Session("7", "new")`, and thread B calling `getDefaultSession` while A is inside `commit`. Under the present lines B stops at `monitor` and resumes only after the write and every observer, then gets the new session. Under the new lines B returns `Session("7", "old")` at once. If B asks while the observers are running, it gets `Session("7", "new")` at once, where today it would still be waiting.

Signing out follows the same path. With `Session("7", "old")` cached and `setDefaultSession(null)` called, both keys are removed and committed, the cache becomes null, and the observers receive null. A reader on another thread sees the old session until the removal is committed and null from then on. Clearing when no session is cached still rewrites the preferences and notifies with null, because the condition is the same one. Setting an equal session still returns before anything is saved or announced.

The first load deserves a check, since a reader can now perform it while a save is under way. The keys are put on or removed from a single editor and take effect together at `commit`, but the loader reads them in two separate calls, so it finds either the old pair or the new state, or a mixture if the `commit` lands between those calls. Whatever it caches is then overwritten by the set, which also marks the load as completed. The comparison may have happened before that load, but then it saw an empty cache, exactly as a set before any read does today.

An observer that itself sets a session keeps working, because Java locks are reentrant and the nested call runs on the thread that already holds `sessionChangeLock`. Its notification nests inside the outer one just as it does now. What stays forbidden is an observer waiting for a different thread that sets a session. That one has to wait if changes are to stay in order, so I state it where observers are registered instead of leaving it to be discovered.

Two locks bring a rule about order: `sessionChangeLock` first, `monitor` second, never the reverse. `setDefaultSession` obeys it. The only other long stretch under `monitor` is the first load, and it would break the rule only if something it calls set a session. That seems very unlikely, but it still has to be checked, so the rule goes into the comment on the lock.

There are two small differences on the setting side. If clearing the flag or writing the preferences throws, the cached session now keeps its previous value, where today it has already been replaced. That seems the better outcome, as memory no longer runs ahead of a save that failed. And code reached from `setSignOut` on the setting thread would read the previous session, not the new one. I expect nothing there to ask, but it is worth a look.

A test should register an observer that starts a thread calling `getDefaultSession`, waits for it with a timeout, and asserts that it finishes with the new session. Under the present lines the wait runs out. A second test should set different sessions from two threads and assert that, inside each notification, `getDefaultSession` equals the session passed in. A third should assert that the observer has already been called when `setDefaultSession` returns, and that setting an equal session does not call it again.

@@ -17,6 +17,9 @@
  * This controller manages default {@link Session}: saves, caches
  * and returns on demand. For more info about session saving see
  * {@link #setDefaultSession(Session)}
+ * <p>
+ * Reading the session never waits for a change to be saved or for the change observers to run.
+ * Until a new session is saved, other threads keep getting the previous one.
  *
  * @see Session
  */
@@ -37,6 +40,17 @@
 
     private static final LooperAwareObservable<Session> sDefaultSessionChangeObservable = new LooperAwareObservable<>();
 
+    /**
+     * Held for a whole session change: comparing, saving, caching and notifying. It keeps changes
+     * and their notifications in the same order. Always taken before {@link #monitor}, never
+     * while holding it.
+     */
+    private static final Object sessionChangeLock = new Object();
+
+    /**
+     * Guards the cached session and its load flag. Must not be held while a session is saved or
+     * while observers run, because every read of the session takes it.
+     */
     private static final Object monitor = "";
 
     static {
@@ -68,6 +82,8 @@
      */
     public static Session getDefaultSession() {
         synchronized (monitor) {
+            // This lock is free while a set saves the session and notifies observers, so a get
+            // waits for neither.
             // Fast path: after the first load or set, the cached session is returned, even if it
             // is null.
             if (sDefaultSessionInitialLoadCompleted) {
@@ -111,41 +127,62 @@
      * <p>
      * To unset default session just pass {@code null} as {@code defaultSession}
      *
+     * <p>
+     * Returns once the session is saved and the change is passed on to the observers. Calls from
+     * different threads wait for each other, so observers hear of changes in the order they are
+     * made.
+     *
      * @param defaultSession new default session or {@code null} to unset
      * @see Session
      */
     public static void setDefaultSession(Session defaultSession) {
-        synchronized (monitor) {
-            // Clearing when no session is held still rewrites preferences and notifies observers
-            // with null.
-            if (sDefaultSession != null && sDefaultSession.equals(defaultSession)) {
-                // Unchanged session: nothing to save or notify
-                return;
-            }
-
-            sDefaultSession = defaultSession;
-
-            SharedPreferences sharedPreferences = AppContextProvider.getContext()
-                    .getSharedPreferences(SHARED_PREFERENCES_SESSION_NAME, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            if (sDefaultSession != null) {
-                editor.putString(KEY_USER_ID, sDefaultSession.getUserId());
-                editor.putString(KEY_ACCESS_TOKEN, sDefaultSession.getAccessToken());
-                new IHRPreferencesImpl().setSignOut(false);
-            } else {
-                editor.remove(KEY_USER_ID);
-                editor.remove(KEY_ACCESS_TOKEN);
-            }
-            // commit writes synchronously while the lock is held, so storage matches the cached
-            // session before observers run.
-            editor.commit();
-
-            sDefaultSessionInitialLoadCompleted = true;
-            // Observers are notified while the lock is still held.
+        synchronized (sessionChangeLock) {
+            synchronized (monitor) {
+                // Clearing when no session is held still rewrites preferences and notifies
+                // observers with null.
+                if (sDefaultSession != null && sDefaultSession.equals(defaultSession)) {
+                    // Unchanged session: nothing to save or notify
+                    return;
+                }
+            }
+
+            // Saved before it is cached, so the cache never runs ahead of storage.
+            saveSession(defaultSession);
+
+            synchronized (monitor) {
+                sDefaultSession = defaultSession;
+                sDefaultSessionInitialLoadCompleted = true;
+            }
+
+            // Only the change lock is held here: other threads can read the session, but cannot
+            // replace it until all observers are notified.
             sDefaultSessionChangeObservable.notifyObservers(defaultSession);
         }
+    }
+
+    /**
+     * Writes the session to shared preferences, or removes the stored one.
+     * Called with {@link #sessionChangeLock} held and {@link #monitor} free.
+     *
+     * @param session session to save or {@code null} to remove the stored one
+     */
+    private static void saveSession(Session session) {
+        SharedPreferences sharedPreferences = AppContextProvider.getContext()
+                .getSharedPreferences(SHARED_PREFERENCES_SESSION_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (session != null) {
+            editor.putString(KEY_USER_ID, session.getUserId());
+            editor.putString(KEY_ACCESS_TOKEN, session.getAccessToken());
+            new IHRPreferencesImpl().setSignOut(false);
+        } else {
+            editor.remove(KEY_USER_ID);
+            editor.remove(KEY_ACCESS_TOKEN);
+        }
+        // commit writes synchronously, so the session is stored before it is cached and before
+        // observers run.
+        editor.commit();
     }
 
     /**
@@ -159,6 +196,9 @@
 
     /**
      * Adds observer for default session change, registered without a looper.
+     * <p>
+     * An observer may read the session, or wait for another thread that reads it. It must not
+     * wait for another thread that sets it, because that thread waits for the observers.
      *
      * @param observer observer
      */
